Every new portlet gets the same four buttons: maximize, minimize, configure and delete. A caller that creates a portlet cannot leave any of them out. Some portlets have nothing to configure, and some should not be removable by the user, so those buttons have to be deleted by hand afterwards.

Creating a portlet should optionally take the list of button element ids ("1" to "4") it is to get. An unknown id should be rejected before anything is saved. Existing calls must keep getting all four buttons with the same ids, names and order numbers as today.

Today saveOrUpdatePortlet has a single shape with eight parameters. When id is null it saves a new SysResource and then fills a template SysElementCon with the user, the shared createTime, the new resource id, the subsystem info and relementType "1". It hands that object to addPortletElement. That method always saves exactly four records. The passed object itself becomes maximize (element id "1", order 1). Three fresh objects copy its ownership and time fields and become minimize ("2", order 2), configure ("3", order 3) and delete ("4", order 3). No argument decides which of these exist, so every portlet gets all four.

The gap is that button set. A portlet with no settings still shows a configure button, and a portlet that must stay on the page still shows a delete button. The only way around it today is to remove the element records after creation, outside this class. The choice belongs at creation time, where the records are made.

I add a second saveOrUpdatePortlet that takes the same eight parameters plus a String array of button element ids. The existing eight-parameter method keeps its signature and delegates with null, and null means all four buttons. Both known callers of the class call the eight-argument form, as does the test that saves, updates and deletes "qiPortlet". They compile unchanged and get the same buttons. Overload resolution is clean because the arity differs. The test's leading null for id still selects the eight-argument method.

I considered passing booleans, one per button, instead of an id array. That adds four positional parameters to a method that already has eight, and call sites become unreadable. The element ids "1" to "4" already are the identity of the buttons in the stored records, so they are the natural vocabulary. A caller who wants maximize and delete passes {"1","4"}.

The four hand-copied blocks in addPortletElement make a subset awkward. Wrapping each block in an if would keep the repetition and add conditions. It also leaves a real problem: the passed object is saved as the first button, so dropping maximize would mean something else must become the "first" record. So the button definitions move into one private table of element id, name and order number, in the fixed order maximize, minimize, configure, delete. addPortletElement then loops over that table. For each row whose id was requested, it builds a fresh SysElementCon from the template, copying author, modifier, modification time, resource id, subsystem info and time. It sets name and content from the row's name, relementId and orderNo from the row, and status "1".

The table keeps the delete button's order number at 3, the same as configure's. That looks like a slip, but stored order numbers are data that rendering probably sorts on. Renumbering it is a separate decision from this option. I record the shared 3 in the comment on the table so nobody "fixes" it silently here.

relementType needs care. Today the first button takes it from the caller's object and the other three hard-code "1". The only caller, saveOrUpdatePortlet, sets "1" on the template, so all four end up "1". In the loop I copy the template's relementType onto every button. Every saved record keeps type "1", and the template line in saveOrUpdatePortlet keeps meaning something. The template object itself is no longer saved, only read. Its own state after the call does not matter, because saveOrUpdatePortlet drops it right after.

Validation must happen before the resource is saved. Otherwise a bad id would leave a resource of type "5" without buttons, or with some of them. So the new saveOrUpdatePortlet calls a small check first. It turns null into the full id list and throws IllegalArgumentException naming the first id that matches no table row. A null element inside the array also fails that match and is reported as "null". IllegalArgumentException comes from the standard library, and it already fits a method that declares Exception. It is also the same kind of failure the class already produces when Long.parseLong rejects a subId. I check on the update path too. An invalid argument is a caller error whichever branch runs, and checking early keeps the contract simple.

On the update path (id not null) the buttons are still not touched. The else branch only calls updateSysResource and returns id. Adding or removing element records on update would need a service call to find and delete existing SysElementCon rows, and nothing in this class does that today. So the list only affects creation. I say that in the header comment and in the new method's javadoc so nobody expects an update to reshape the buttons.

Edge cases: an empty array is valid and yields a portlet with no buttons, because the check loop finds nothing wrong and the save loop matches no row. Repeated ids, such as {"3","3"}, collapse through a HashSet, so configure is saved once. Order in the array is ignored. Records are always saved in table order, which matches today's save sequence when all four are requested.

Example with the present code: saveOrUpdatePortlet(null, "1", "1", 0L, "qiPortlet", "/min.jsp", "/max.jsp", "1") saves the resource. It then saves maximize ("1", order 1), minimize ("2", order 2), configure ("3", order 3) and delete ("4", order 3), all type "1", status "1". With the new code the same call goes through the overload with null, becomes {"1","2","3","4"}, and saves the same four records in the same order with the same values. The new nine-argument form with {"4","1"} saves the resource, then maximize ("1", order 1), then delete ("4", order 3), and nothing else. With {"5"} it throws IllegalArgumentException "Unknown portlet button id: 5" before any bean lookup or saveSysResource call, so no resource exists afterwards.

Besides the loop, the change touches several places. HashSet and Set need imports next to the existing java.util ones. The two private constants go at the top of the class. The file header says addPortletElement saves "four button records", which becomes false, so I reword it. The call site passes the checked array. deletePortlet does not change, because it deletes by resource id and never depended on how many buttons exist.

A test should create a portlet with a subset, such as {"1","4"}, and assert that exactly those two element records exist with orders 1 and 3. It should assert that {"5"} throws IllegalArgumentException and leaves no new resource. It should assert that the eight-argument call still yields four records whose ids, names and order numbers match today's values, including the shared order 3.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes portal portlets, which are stored as system resources of resource
  * type "5" together with their preference, control and button records. saveOrUpdatePortlet builds
  * or loads the SysResource and fills every portal field. Only when it creates a resource does it
- * have addPortletElement save four button records tied to the new resource id. deletePortlet
+ * have addPortletElement save button records tied to the new resource id: all four by default, or
+ * the subset of element ids the caller names, which is checked before anything is saved. deletePortlet
  * removes the dependent records first and the resource last. Every service is fetched by bean name
  * from SpringBeanUtil on each call, so no state is kept between calls.
  */
@@ -25,10 +26,26 @@
 import com.sylarix.util.tool.JDateToolkit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortalUtils {
+	
+	/**
+	 * Element id, name and order number of every portlet button, in the order they are saved.
+	 * The delete button shares order number 3 with the configure button.
+	 */
+	private static final String[][] PORTLET_BUTTONS = {
+		{"1", "最大化", "1"},
+		{"2", "最小化", "2"},
+		{"3", "配置", "3"},
+		{"4", "删除", "3"}
+	};
+	
+	/** Element ids of all four buttons, the set a new portlet gets unless the caller picks fewer. */
+	private static final String[] ALL_PORTLET_BUTTON_IDS = {"1", "2", "3", "4"};
 	
 	/**
 	 * Deletes the portlet with the given resource id; id and subId must be decimal numbers or
@@ -70,78 +87,64 @@
      * <p><code>addPortletElement</code></p>
      * <p>Description:添加portlet功能按钮</p>
      */
-    private static void addPortletElement(SysElementCon sysElementCon) throws Exception{
+    private static void addPortletElement(SysElementCon sysElementCon, String[] buttonIds) throws Exception{
     	
-    	// Saves four buttons for one portlet, maximize, minimize, configure and delete, with
-    	// element ids "1" to "4". The passed object is saved as the first button, so its
-    	// relementType comes from the caller. The other three copy its author, modifier, times,
-    	// resource id and subsystem info and set type "1" themselves.
+    	// Saves one button per requested element id, "1" maximize, "2" minimize, "3" configure and
+    	// "4" delete, always in that order and each id once, whatever order the ids come in. The
+    	// passed object is only a template and is not saved: every button is its own SysElementCon
+    	// copying its author, modifier, times, resource id, subsystem info and relementType.
     	ISysElementConService sysElementConService 
     		= (ISysElementConService)SpringBeanUtil.getBean("SysElementConService");
     	
-    	// 添加portlet属性------最大化
-    	sysElementCon.setStatus("1");
-    	sysElementCon.setRelementName("最大化");
-    	sysElementCon.setElementContent("最大化");
-    	sysElementCon.setRelementId("1");
-    	sysElementCon.setOrderNo(1L);
-    	sysElementConService.saveElement(sysElementCon);
+    	Set<String> wanted = new HashSet<String>();
+    	for(int i = 0;i<buttonIds.length;i++){
+    		wanted.add(buttonIds[i]);
+    	}
     	
-    	// Each further button gets its own SysElementCon carrying the first button's ownership and
-    	// timestamp fields.
-    	SysElementCon smallerElementCon = new SysElementCon();
-    	smallerElementCon.setAuther(sysElementCon.getAuther());
-    	smallerElementCon.setModifier(sysElementCon.getModifier());
-    	smallerElementCon.setModifiyTime(sysElementCon.getModifiyTime());
-    	smallerElementCon.setResourceId(sysElementCon.getResourceId());
-    	smallerElementCon.setSysSubRdInfo(sysElementCon.getSysSubRdInfo());
-    	smallerElementCon.setTime(sysElementCon.getTime());
-    	
-    	// 添加portlet属性------最小化
-    	smallerElementCon.setRelementName("最小化");
-    	smallerElementCon.setElementContent("最小化");
-    	smallerElementCon.setRelementId("2");
-    	smallerElementCon.setOrderNo(2L);
-    	smallerElementCon.setStatus("1");
-    	smallerElementCon.setRelementType("1");
-    	sysElementConService.saveElement(smallerElementCon);
-    	
-    	SysElementCon configElementCon = new SysElementCon();
-    	configElementCon.setAuther(sysElementCon.getAuther());
-    	configElementCon.setModifier(sysElementCon.getModifier());
-    	configElementCon.setModifiyTime(sysElementCon.getModifiyTime());
-    	configElementCon.setResourceId(sysElementCon.getResourceId());
-    	configElementCon.setSysSubRdInfo(sysElementCon.getSysSubRdInfo());
-    	configElementCon.setTime(sysElementCon.getTime());
-    	
-    	// 添加portlet属性------配置
-    	configElementCon.setRelementName("配置");
-    	configElementCon.setElementContent("配置");
-    	configElementCon.setRelementId("3");
-    	configElementCon.setOrderNo(3L);
-    	configElementCon.setRelementType("1");
-    	configElementCon.setStatus("1");
-    	sysElementConService.saveElement(configElementCon);
-    	
-    	SysElementCon delElementCon = new SysElementCon();
-    	delElementCon.setAuther(sysElementCon.getAuther());
-    	delElementCon.setModifier(sysElementCon.getModifier());
-    	delElementCon.setModifiyTime(sysElementCon.getModifiyTime());
-    	delElementCon.setResourceId(sysElementCon.getResourceId());
-    	delElementCon.setSysSubRdInfo(sysElementCon.getSysSubRdInfo());
-    	delElementCon.setTime(sysElementCon.getTime());
-    	
-    	// 添加portlet属性------删除
-    	delElementCon.setRelementName("删除");
-    	delElementCon.setElementContent("删除");
-    	delElementCon.setRelementId("4");
-    	delElementCon.setOrderNo(3L);
-    	delElementCon.setRelementType("1");
-    	delElementCon.setStatus("1");
-    	sysElementConService.saveElement(delElementCon);
-    	
-    	
-    	
+    	for(int i = 0;i<PORTLET_BUTTONS.length;i++){
+    		String[] button = PORTLET_BUTTONS[i];
+    		if(!wanted.contains(button[0])){
+    			continue;
+    		}
+    		SysElementCon elementCon = new SysElementCon();
+    		elementCon.setAuther(sysElementCon.getAuther());
+    		elementCon.setModifier(sysElementCon.getModifier());
+    		elementCon.setModifiyTime(sysElementCon.getModifiyTime());
+    		elementCon.setResourceId(sysElementCon.getResourceId());
+    		elementCon.setSysSubRdInfo(sysElementCon.getSysSubRdInfo());
+    		elementCon.setTime(sysElementCon.getTime());
+    		elementCon.setRelementType(sysElementCon.getRelementType());
+    		
+    		// 添加portlet属性
+    		elementCon.setRelementName(button[1]);
+    		elementCon.setElementContent(button[1]);
+    		elementCon.setRelementId(button[0]);
+    		elementCon.setOrderNo(Long.valueOf(button[2]));
+    		elementCon.setStatus("1");
+    		sysElementConService.saveElement(elementCon);
+    	}
+    }
+    
+    /**
+     * Checks the requested button ids before anything is saved. Null stands for all four
+     * buttons; an id other than "1" to "4" is rejected with IllegalArgumentException.
+     */
+    private static String[] checkPortletButtons(String[] buttonIds){
+    	if(buttonIds==null){
+    		return ALL_PORTLET_BUTTON_IDS;
+    	}
+    	for(int i = 0;i<buttonIds.length;i++){
+    		boolean known = false;
+    		for(int j = 0;j<PORTLET_BUTTONS.length;j++){
+    			if(PORTLET_BUTTONS[j][0].equals(buttonIds[i])){
+    				known = true;
+    			}
+    		}
+    		if(!known){
+    			throw new IllegalArgumentException("Unknown portlet button id: " + buttonIds[i]);
+    		}
+    	}
+    	return buttonIds;
     }
     /**
      * 保存portal数据
@@ -150,6 +153,20 @@
 	public static Long saveOrUpdatePortlet(Long id, String subId,
 			String userId, long superId, String name, String url,
 			String maxUrl, String flag) throws Exception {
+		return saveOrUpdatePortlet(id, subId, userId, superId, name, url, maxUrl, flag, null);
+	}
+	
+	/**
+	 * 保存portal数据, giving a new portlet only the buttons whose element ids are listed in
+	 * buttonIds ("1" maximize, "2" minimize, "3" configure, "4" delete); null means all four.
+	 * The ids are checked on both paths, but only a new portlet gets buttons; an update leaves
+	 * the existing ones as they are.
+	 * @throws Exception
+	 */
+	public static Long saveOrUpdatePortlet(Long id, String subId,
+			String userId, long superId, String name, String url,
+			String maxUrl, String flag, String[] buttonIds) throws Exception {
+		String[] buttons = checkPortletButtons(buttonIds);
 		// Returns the id of the saved resource: the id produced by saveSysResource when id is
 		// null, otherwise the id passed in; c records which of the two paths was taken.
 		Long result = null;
@@ -213,7 +230,7 @@
 	    	sysElementCon.setSysSubRdInfo(sysSubRdInfo);
 	        sysElementCon.setRelementType("1");
 	        // 添加portlet按钮信息
-	        addPortletElement(sysElementCon);
+	        addPortletElement(sysElementCon, buttons);
 		}else{
 			
 			sysResourceService.updateSysResource(sysResource, map);
